The cache cleaner thread does not always shrink a cache that is over its limit. An entry that expires during a pass can be picked as the eviction victim after it is already gone. Entries whose ratio is maximal or infinite are never picked. Each over-limit pass should evict a live entry.

Each cycle, `run()` walks the keys and purges an entry as soon as it is found expired. It then falls straight into the size check. If the cache is still at or above `tamanoCache` after that purge, the entry that was just removed is compared by ratio and can become `objetoAPurgar`. When it wins, the eviction at the end of the pass calls `purgarObjeto` on a key that is no longer present, so nothing is removed.

Take `tamanoCache` 2 and entries A (expired, ratio 0.5), B (3.0) and C (4.0), with A enumerated first. A is purged and the size drops to 2, which still satisfies `>= 2`. A's 0.5 beats `Double.MAX_VALUE`, so A is chosen, and the final purge removes nothing. The size stays at 2. With a `continue` after the expiry purge, A is never a candidate. B with 3.0 is evicted instead and the size falls to 1.

The second gap is the strict `ratioActual<ratioMin` against a start value of `Double.MAX_VALUE`. An entry whose ratio is `Double.MAX_VALUE` or positive infinity never qualifies. With `tamanoCache` 1 and a single entry of infinite ratio, the cache stays at its limit forever. I could lower the start value to infinity, but that still fails for equal values. A clearer fix is to always accept the first candidate of the pass, written as `!eliminarObjeto || ratioActual<ratioMin`. `ratioMin` then simply takes `ratioActual`, and `Math.min` is no longer needed, since the branch only runs for a first or strictly smaller value.

That rule relies on `eliminarObjeto` being false at the start of every pass. Today it is declared once outside the loop. It is only reset when an eviction actually happens, so a pass that picks a candidate but ends below the limit leaves it true. The next pass would then skip the first-candidate rule and could purge the fresh placeholder `new Object()`. So the flag moves into the loop next to `objetoAPurgar` and `ratioMin`, and each pass starts clean. The reset after eviction becomes redundant but stays harmless.

A test should pin three cases. An expired entry enumerated first while the cache stays over the limit must still lead to a live entry being evicted. A single entry with an infinite ratio at the limit must be evicted. A cycle that ends below the limit must not influence the next cycle.

@@ -59,7 +59,6 @@
 	@Override
 	public void run() {
 		try {
-			boolean eliminarObjeto=false;
 			// The loop only ends when sleep is interrupted; that interrupt is the stop signal.
 			while (true) {
 				// Hashtable.keys() returns an Enumeration that is not fail-fast, so removing
@@ -67,6 +66,9 @@
 				Enumeration<Object> clavesCache = this.cache.keys();
 				double ratioMin = Double.MAX_VALUE;
 				Object objetoAPurgar = new Object();
+				// The candidate is chosen anew on every pass; a choice left over from a pass that
+				// ended without eviction must not trigger one now.
+				boolean eliminarObjeto=false;
 				// Every ratio in one pass uses the same instant, so the values can be compared
 				// with each other.
 				Date momentoCalculoRatios = new Date();
@@ -79,13 +81,18 @@
 					}
 					if (objeto.estaCaducado()) {
 						purgarObjeto(id);
+						// Already removed: it must not become the eviction candidate, or the
+						// eviction of this pass would remove nothing.
+						continue;
 					}
 					// Si se ha pasado del tama&ntilde;o m&aacute;ximo de cach&eacute;,
 					// hay que quitar uno mediante el algoritmo de reemplazo.
 					if (this.cache.size() >= this.tamanoCache) {
 						double ratioActual=((Double)objeto.getRatio(momentoCalculoRatios)).doubleValue();
-						if(ratioActual<ratioMin){
-							ratioMin = Math.min(ratioActual, ratioMin);
+						// The first candidate is always taken, so entries whose ratio is
+						// Double.MAX_VALUE or infinite can still be evicted.
+						if(!eliminarObjeto || ratioActual<ratioMin){
+							ratioMin = ratioActual;
 							objetoAPurgar=id;
 							eliminarObjeto=true;
 						}
